Clearing the fantuan select adapter removes only the visible rows. Each section still believes its title is shown, and the entries from before the clear still count. If the adapter is filled again, the existing and related titles are missing, a new recommended list is ignored altogether, and the section counts include entries that are no longer on screen. Clearing should return the adapter to its freshly created state, so that refilling it gives the same titles, rows, counts and dividers as a first fill. Repeated calls without a clear in between should behave as they do today.

The adapter keeps two kinds of state. One is mDataList, the flat list of rows on display. The other is what it remembers about each section: a list of accepted entries, used for the counts and the divider rule, and a header position that stays at -1 until the title row is added. The clear method empties the first kind and leaves the second alone, and its own comment admits that a later set call will not add its title again.

That leftover state does different damage in each section. In setExistList and setRelateList the title is guarded by hasHeaderPosition, so after a clear the entries come back without their heading. In setRecommendList the same check guards the whole body, so a second recommended list is dropped completely: no title, no entries, no notification. The count getters return the sizes of lists that only ever grow, so they report old and new entries together.

A concrete run shows it. I take a new adapter, call setExistList with two named entries and then setRecommendList with one. The rows are the existing title at 0, entries at 1 and 2, the recommended title at 3 and its entry at 4. The counts are 2 and 1. After clear the row list is empty, but the header positions are still 0 and 3 and the entry lists still hold two and one.

Repeating the same two calls under the present lines gives just two rows, the existing entries at 0 and 1 with nothing above them, because the recommended call sees position 3 and does nothing. The existing count reads 4 and the recommended count stays 1, although no recommended row is displayed. With section state reset as well, the second fill gives the same five rows as the first, and the counts are again 2 and 1.

The divider goes wrong as well. Suppose that after the clear the existing list comes back null and one related entry arrives for the first time. Today the rows are the empty row at 0, the related title at 1 and the entry at 2. Since bindHeader finds two stale existing entries, it draws a divider above the related title. After the change the rows are the existing title, the empty row, the related title at 2 and the entry at 3, and the divider is gone because the existing section holds nothing, just as on a new adapter.

The smallest remedy is three list clears and three assignments of -1 inside clear. That would work, but it leaves the cause in place: facts about one section are spread over a list field, a header field, a title string chosen in the set method and a row type passed as an argument. Anyone who adds to that has to remember clear too. I prefer to fold these into one Section object per section, which replaces SectionHeader and the three loose lists, and to give it a reset method that puts back everything that can change.

Creating new section objects in clear is another option. It would mean repeating the title and type of each one there, or moving the construction into a helper called from two places. Resetting keeps the fixed parts, titleRes and rowType, in the constructor and touches only the entries and the header position, so the split between what is constant and what is filled stays plain. Clearing mDataList in place also remains, so anyone holding that list keeps the same object.

Once the section carries its title and type, the two copies of the title code in setRelateList and setExistList, and the third in setRecommendList, become one small addTitle method. It records the position and adds the row only when the position is still -1. The relate method currently fetches its string through getResources while the others call getString on the context; these give the same text, so one path serves all three.

The conditions for adding a title have to survive exactly. The existing title appears even when the list is null or empty, so addTitle is called before that check. The related title needs a non-empty list, so the call goes inside the condition that already surrounds appending. For the recommended section I keep the outer header check, because it also makes later calls do nothing until the adapter is cleared, and callers are told to use appendRecommendList for further pages.

In appendRecommendList there is a null check on a list that the constructor always assigns, as the comment there says. With the list inside the section the check has nothing left to test, so the method appends and notifies directly. Passing null or an empty list still adds no rows and still notifies. After a clear, appending before setRecommendList still gives rows without a title, as it does on a fresh adapter, and that seems the right reading of a return to the initial state.

I leave the behaviour of appendItems alone apart from where it gets its destination and type. It still drops entries without a nickName, and it still removes them from the caller's own list before copying what remains. That side effect is a little surprising, but callers may depend on it and it has nothing to do with clearing. The copy matters here as well: reset empties the section's own list and never a list that a caller passed in.

The visible difference for callers is that the three count getters return 0 right after clear, where today they keep the old totals. FantuanSelectFragment calls clear, reads getExistCount, and compares getRelateCount with a page size before it passes null to setRelateList. I still have to check whether any of those reads happens after a clear and relies on the old totals. A paging decision based on entries that are no longer displayed would probably be wrong already, but the order of those calls deserves a look.

I also leave setRelateList without its own notification. The other two set methods notify and this one does not, which its comment points out; a caller probably triggers the refresh with a later call. Adding one would be a separate change in behaviour that a refill does not need. Several comments do have to change, because they describe the title as added once for good, the section lists as surviving a clear, or the divider as depending on entries ever accepted.

Tests should fill the adapter, clear it, fill it again with equal data, and compare row types and all three counts with those of a new adapter. They should check that the counts are 0 between the two fills, and that a recommended list passed after a clear is displayed. One case should call setExistList twice without a clear and expect a single title with the entries of both calls; another should call setRecommendList twice and expect the second list to be ignored. A last one should bind a title at a non-zero position after a clear with an empty existing section and expect the divider to be gone.

@@ -1,8 +1,8 @@
 /*
  * Turns follow data for three sections (existing, recommended and related) into one flat row list
  * that a recycler adapter renders. The set methods add a section's title row the first time that
- * section gets data. They then add one row for each entry with a non-empty nickName, and keep the
- * accepted entries in per-section lists used for counts and the divider rule. Binding goes through
+ * section gets data, and again after clear. They then add one row for each entry with a non-empty
+ * nickName, and keep the accepted entries by section for counts and the divider. Binding goes through
  * setUI, which hands a closure to a try/catch aspect. The closure reaches a body that picks header
  * or entry binding by row type and, outside overseas builds and the debug channel, reports any
  * throwable instead of letting it escape. Rows appear in the order the set and append methods are
@@ -46,13 +46,6 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Entries accepted into each section, kept beside mDataList so the count getters and
-     * bindHeader can ask how many a section holds.
-     */
-    private List<FantuanFollowEntity.DataBean.ListBean> mExistList;
-    private List<FantuanFollowEntity.DataBean.ListBean> mRecommendList;
-    private List<FantuanFollowEntity.DataBean.ListBean> mRelateList;
-    /**
      * Every displayed row in order; getType and setUI index into it by adapter position, and
      * getDatas hands this same list to the base adapter.
      */
@@ -61,23 +54,20 @@
     public static final int TYPE_RECOMMEND = 2;
     public static final int TYPE_TITLE = 3;
     /**
-     * Each header position stays -1 until that section's title row is added, which lets each set
-     * method add its title only once.
-     */
-    private SectionHeader mExistSection;
-    private SectionHeader mRecommendSection;
-    private SectionHeader mRelateSection;
+     * Everything remembered about each section besides its rows in mDataList; clear resets all
+     * three together with the rows.
+     */
+    private Section mExistSection;
+    private Section mRecommendSection;
+    private Section mRelateSection;
 
     public FantuanSelectAdapter(Context context) {
         super(null);
-        mExistList = new ArrayList<>();
-        mRecommendList = new ArrayList<>();
-        mRelateList = new ArrayList<>();
         mDataList = new ArrayList<>();
         mContext = context;
-        mExistSection = new SectionHeader();
-        mRecommendSection = new SectionHeader();
-        mRelateSection = new SectionHeader();
+        mExistSection = new Section(R.string.fantuan_exist_fantuan, TYPE_EXIST);
+        mRecommendSection = new Section(R.string.fantuan_recommend_fantuan, TYPE_RECOMMEND);
+        mRelateSection = new Section(R.string.fantuan_topicdetail_relate_fantuan, 5);
     }
 
     @Override
@@ -194,60 +184,57 @@
 
         // Related entries get type 5, and rows are added here without a notifyDataSetChanged call,
         // unlike setExistList and setRecommendList.
-        if (!mRelateSection.hasHeaderPosition() && relateList != null && relateList.size() > 0) {
-            mRelateSection.headerPosition = mDataList.size();
-            mDataList.add(FantuanSelectActivity.SelectItem.ofTopic(mContext.getResources().getString(R.string.fantuan_topicdetail_relate_fantuan)));
-        }
-
         if (relateList != null && relateList.size() > 0) {
-            appendItems(mRelateList, relateList, 5);
+            addTitle(mRelateSection);
+            appendItems(mRelateSection, relateList);
         }
     }
 
     public void setExistList(List<FantuanFollowEntity.DataBean.ListBean> existList) {
-        // The existing-section title is added on the first call even when existList is empty; for
-        // example, a first call with null on an empty adapter yields a title at position 0 and an
-        // empty row at position 1.
-        if (!mExistSection.hasHeaderPosition()) {
-            mExistSection.headerPosition = mDataList.size();
-            mDataList.add(FantuanSelectActivity.SelectItem.ofTopic(mContext.getString(R.string.fantuan_exist_fantuan)));
-        }
+        // The existing-section title is added on the first call, and on the first call after clear,
+        // even when existList is empty; for example, a first call with null on an empty adapter
+        // yields a title at position 0 and an empty row at position 1.
+        addTitle(mExistSection);
         if (existList == null || existList.isEmpty()) {
             mDataList.add(FantuanSelectActivity.SelectItem.ofEmpty("empty"));
         } else {
 
-            appendItems(mExistList, existList, TYPE_EXIST);
+            appendItems(mExistSection, existList);
         }
         notifyDataSetChanged(mDataList);
     }
 
     public void setRecommendList(List<FantuanFollowEntity.DataBean.ListBean> recommendList) {
         // Only the first non-empty list is used: once the header position is set, later calls
-        // change nothing, and further pages must go through appendRecommendList.
+        // change nothing until clear, and further pages must go through appendRecommendList.
         if (!mRecommendSection.hasHeaderPosition() && recommendList != null && recommendList.size() > 0) {
-            mRecommendSection.headerPosition = mDataList.size();
-            mDataList.add(FantuanSelectActivity.SelectItem.ofTopic(mContext.getString(R.string.fantuan_recommend_fantuan)));
-            appendItems(mRecommendList, recommendList, TYPE_RECOMMEND);
+            addTitle(mRecommendSection);
+            appendItems(mRecommendSection, recommendList);
             notifyDataSetChanged(mDataList);
         }
     }
 
     public void appendRecommendList(List<FantuanFollowEntity.DataBean.ListBean> recommendList) {
-        // mRecommendList is assigned only in the constructor, so this check passes; appending
-        // before setRecommendList adds entry rows with no title above them.
-        if (mRecommendList != null) {
-            appendItems(mRecommendList, recommendList, TYPE_RECOMMEND);
-            notifyDataSetChanged(mDataList);
-        }
-    }
-
-    /**
-     * Adds a row of the given type for each entry with a nickName, then strips the rejected
-     * entries from the caller's appendList before copying it into listBeans. For example, three
-     * entries where the second has an empty nickName give two rows, and appendList and listBeans
-     * each end up with those two entries. A null or empty appendList changes nothing.
-     */
-    private void appendItems(List<FantuanFollowEntity.DataBean.ListBean> listBeans, List<FantuanFollowEntity.DataBean.ListBean> appendList, int type) {
+        // Appending before setRecommendList adds entry rows with no title above them.
+        appendItems(mRecommendSection, recommendList);
+        notifyDataSetChanged(mDataList);
+    }
+
+    private void addTitle(Section section) {
+        // Does nothing when the section already has its title row.
+        if (!section.hasHeaderPosition()) {
+            section.headerPosition = mDataList.size();
+            mDataList.add(FantuanSelectActivity.SelectItem.ofTopic(mContext.getString(section.titleRes)));
+        }
+    }
+
+    /**
+     * Adds a row of the section's type for each entry with a nickName, then strips the rejected
+     * entries from the caller's appendList before copying it into the section. For example, three
+     * entries where the second has an empty nickName give two rows, and appendList and an empty
+     * section each end up with those two entries. A null or empty appendList changes nothing.
+     */
+    private void appendItems(Section section, List<FantuanFollowEntity.DataBean.ListBean> appendList) {
         if (appendList != null && appendList.size() > 0) {
             List<FantuanFollowEntity.DataBean.ListBean> deleteItems = new ArrayList<>();
             for (int i = 0; i < appendList.size(); i++) {
@@ -255,10 +242,10 @@
                     deleteItems.add(appendList.get(i));
                     continue;
                 }
-                mDataList.add(FantuanSelectActivity.SelectItem.ofFollow(appendList.get(i), type));
+                mDataList.add(FantuanSelectActivity.SelectItem.ofFollow(appendList.get(i), section.rowType));
             }
             appendList.removeAll(deleteItems);
-            listBeans.addAll(appendList);
+            section.entries.addAll(appendList);
         }
     }
 
@@ -270,24 +257,27 @@
     }
 
     public void clear() {
-        // Only the displayed rows are removed: the section lists and header positions remain, so a
-        // later set call will not add its title again.
+        // The sections are reset along with the rows, so the counts drop to 0 and later set calls
+        // add their titles again, as on a new adapter.
         mDataList.clear();
+        mExistSection.reset();
+        mRecommendSection.reset();
+        mRelateSection.reset();
         notifyDataSetChanged(mDataList);
     }
 
     public int getExistCount() {
         // Counts entries accepted by appendItems, so entries dropped for a missing nickName are
         // not included.
-        return mExistList.size();
+        return mExistSection.entries.size();
     }
 
     public int getRecommendCount() {
-        return mRecommendList.size();
+        return mRecommendSection.entries.size();
     }
 
     public int getRelateCount() {
-        return mRelateList.size();
+        return mRelateSection.entries.size();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -310,10 +300,10 @@
             holder.setTextColor(com.cyvenor.live.R.id.tvTitle, mContext.getResources().getColor(com.cyvenor.live.R.color.skin_color_text_primary));
         }
 
-        // The divider shows above every title except one at position 0, and only once at least one
-        // existing entry was accepted; for example, with two existing entries, the recommended
+        // The divider shows above every title except one at position 0, and only while the existing
+        // section holds an entry; for example, with two existing entries, the recommended
         // title at position 3 gets a divider.
-        if (pos != 0 && mExistList.size()>0) {
+        if (pos != 0 && mExistSection.entries.size() > 0) {
             holder.setVisibility(com.cyvenor.live.R.id.divider, View.VISIBLE);
         } else {
             holder.setVisibility(com.cyvenor.live.R.id.divider, View.GONE);
@@ -364,14 +354,30 @@
         throw (T) thrown;
     }
 
-    private class SectionHeader {
+    private static class Section {
+        final int titleRes;
+        final int rowType;
+        /**
+         * Entries accepted by appendItems, for the count getters and bindHeader.
+         */
+        final List<FantuanFollowEntity.DataBean.ListBean> entries = new ArrayList<>();
         /**
          * -1 marks a section whose title row is not yet in mDataList.
          */
         int headerPosition = -1;
 
+        Section(int titleRes, int rowType) {
+            this.titleRes = titleRes;
+            this.rowType = rowType;
+        }
+
         boolean hasHeaderPosition() {
             return headerPosition >= 0;
+        }
+
+        void reset() {
+            entries.clear();
+            headerPosition = -1;
         }
     }
 
